A time stamp only gets its edit box if a Field ancestor is already in place at the moment it is loaded. One that is attached to its Field afterwards, or never goes through loading, shows nothing on the page and gives no hint why. The box also keeps the editability that matched the Field's access mode at load time, even if that mode changes before the page is drawn. The time stamp should follow the Field it sits under, and that Field's access mode, each time it is rendered. Outside any Field at render time, it should register no control.

The box is built in exactly one place today, inside `load`. That method asks `TextEdit.findLayoutData(getParent())` for the nearest Field, and only if it gets one does it create the `EditBox` and set its editability. `render` then tests `timeStamp != null` and copies position and size into whatever `load` left behind. So a decision about what appears on the page is taken when the XML is read, and nothing revisits it when the page is drawn.

That gives two faults with one cause. First, the comment in `load` says outright that the parent must already be set and that a detached element gets no `EditBox`. If the element is attached to a Field after that point, the field is still null at render time, and the control is silently skipped. An instance that is put into the tree without `load` running at all ends the same way. Second, editability is a snapshot: the access mode is read once during `load`, and a later change on the Field never reaches the box.

Take a time stamp loaded while detached, then placed under a Field whose access is none of the three restricted modes. Under the present lines `layoutElem` is null in `load`, `timeStamp` stays null, and `render` passes over the block, so no control exists. With the lookup in `render`, the Field is found, the box is created, `setEditable` receives true, and the box takes the given position and size.

Now take one loaded under an unrestricted Field whose access becomes `AccessMode.READ_ONLY` before drawing. Today `setEditable(true)` has run in `load` and nothing corrects it, so the user gets a box that can be typed into inside a read-only field. Evaluated in `render`, the first comparison matches, its negation is false, and the box is set to not editable. The reverse change, from read-only to unrestricted, goes wrong today in the mirrored way and comes right by the same move.

The smallest alternative is to keep `load` as it is and add a fallback in `render` for a null `timeStamp`. That cures the late attachment but leaves the stale access mode, and it leaves two places that construct the box and have to agree. Doing all of it in `render` is simpler, and the header comment already describes `TextEdit` as creating its box on first render, so the two elements end up alike in that respect. Once the creation moves out, the `load` override has nothing left but its call to `super.load`, so I drop it and let the inherited method serve, together with the `XmlLoader` and `XmlNode` imports that only its signature needs.

I do not want a fresh `EditBox` on every render. The box is an input control, and anything holding on to the one handed over by an earlier render would probably lose track of it if it were replaced. So construction stays behind a null check and happens once per element, while the lookup and `setEditable` run every time. The price is a walk up the parent chain per render, which is presumably short. It also means that an editability value set on the box from outside is overwritten at the next render, which is right if the Field is the authority.

The condition for drawing becomes the Field found now, not the presence of a box. This matters for an element that is loaded under a Field and then moved outside every Field. Today its box survives from `load` and is still placed; afterwards the lookup returns null and the block is skipped, even if an earlier render has already created the box. I consider that the consistent reading of the existing rule that no Field means no control. A null parent is already a case the lookup has to cope with, since the comment in `load` describes the detached element, so `render` needs no guard of its own for it.

The three access comparisons stay as they are, as do the constructor arguments, so a time stamp whose Field and access mode do not change between loading and drawing comes out as before. The header and the comment on the `timeStamp` field both say that `load` creates the box, so both need rewriting to match.

A test should load the element with no parent, attach it to a Field, render, and expect one control at the given position and size. A second should change the access mode between load and render, covering each restricted mode as well as a return to an unrestricted one. A third should render twice and check that the same box is handed over both times, and a last one should move the element out of its Field and expect no control.

@@ -1,8 +1,9 @@
 /*
- * Places a time stamp box on the page as a non-rendered, visitor-only leaf element. Unlike
- * TextEdit, the EditBox is created during load, from the nearest Field ancestor's access mode,
- * rather than on first render. If no Field ancestor exists at load time, render only adds the root
- * group and registers no control.
+ * Places a time stamp box on the page as a non-rendered, visitor-only leaf element. Like
+ * TextEdit, the EditBox is created on first render rather than during load. The nearest Field
+ * ancestor is looked up on every render, and its access mode at that moment decides whether the
+ * box is editable. Without a Field ancestor, render only adds the root group and registers no
+ * control.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -10,18 +11,16 @@
 import com.aspose.layout.forms.RenderContext;
 import com.aspose.layout.forms.Renderable;
 import com.aspose.layout.forms.Visitor;
-import com.aspose.layout.forms.XmlLoader;
 import com.aspose.slides.graphics.shapes.EditBox;
 import com.aspose.slides.graphics.shapes.ShapeGroup;
 import com.aspose.slides.internal.arrays.drawing.DrawContext;
 import com.aspose.slides.internal.arrays.drawing.PointF;
-import com.aspose.slides.runtime.arrays.xml.XmlNode;
 import com.aspose.slides.runtime.lang.TypeHelper;
 
 public class TimeStamp extends Element implements Renderable
 {
 	/**
-	 * Null unless load found a Field ancestor; render checks it before use.
+	 * Null until the first render under a Field ancestor; later renders reuse the same box.
 	 */
 	private EditBox timeStamp;
 	public TimeStamp()
@@ -35,22 +34,6 @@
             iv.visit(this);  
     }
     
-    @Override
-    public void load(XmlLoader sl, XmlNode element) {
-    	// The parent must already be set when load runs, since the Field lookup starts from it; a
-    	// detached element gets no EditBox.
-    	Field layoutElem = TextEdit.findLayoutData(getParent());
-    	if (layoutElem != null)
-    	{
-    		timeStamp = new EditBox(
-				PointF.EMPTY.copy(), "", DrawContext.EMPTY.getSize(), true);
-    		// Same editability rule as TextEdit: read-only, protected or non-interactive access
-    		// disables editing.
-    		timeStamp.setEditable(!layoutElem.getAccess().equals(AccessMode.READ_ONLY) && !layoutElem.getAccess().equals(AccessMode.PROTECTED) && !layoutElem.getAccess().equals(AccessMode.NON_INTERACTIVE));
-    	}
-        super.load(sl, element);
-    }
-
     @Override
     public Element newInstance() {
         return new TimeStamp();
@@ -70,10 +53,23 @@
 	@Override
 	public void render(ShapeGroup root, ShapeGroup parent, RenderContext wsc, PointF position, DrawContext available)
 	{		
-		// The box takes the given position and size unchanged, with no margin or border handling
-		// as in TextEdit.
-		if (timeStamp != null)
+		// The Field is looked up here and not at load, so an element attached after loading still
+		// gets its control and a changed access mode takes effect.
+		Field layoutElem = TextEdit.findLayoutData(getParent());
+		if (layoutElem != null)
 		{
+			if (timeStamp == null)
+			{
+				timeStamp = new EditBox(
+					PointF.EMPTY.copy(), "", DrawContext.EMPTY.getSize(), true);
+			}
+			// Same editability rule as TextEdit: read-only, protected or non-interactive access
+			// disables editing.
+			timeStamp.setEditable(!layoutElem.getAccess().equals(AccessMode.READ_ONLY)
+				&& !layoutElem.getAccess().equals(AccessMode.PROTECTED)
+				&& !layoutElem.getAccess().equals(AccessMode.NON_INTERACTIVE));
+			// The box takes the given position and size unchanged, with no margin or border
+			// handling as in TextEdit.
 			available.copyTo(timeStamp.getSize());
 			position.copyTo(timeStamp.getLocation());
 			timeStamp.setContainer(root);
